Every reward on the wallet screen has to be picked up by tapping its own floating bubble. Someone with a sign-in and several finished tasks must hunt down each one, and the bubbles sit at random spots where they can overlap. The bag icon looks like the place to collect them, yet tapping it does nothing.

Tapping the bag should collect every reward bubble on screen at that moment, each exactly as if it had been tapped itself, and never one already collected. With no bubble on screen, a short message should say so. Tapping single bubbles must keep working as it does today.

Today the only way to a reward is the bubble itself. When a bubble is added it gets this activity as its click receiver through `setonClickWalter`, and a tap arrives in `onClick` with an id, a type, an amount and the view. `initListener` attaches a listener to `tvLinCoin`, and I want one on `ivLinCoin` beside it. That icon already changes picture to signal rewards, so it is the natural place for a single tap that takes them all.

The screen has no record it can walk to do this. The runnable that builds a bubble hands the id and the amount to the view with `setMessage` and `setMoney`, adds it to the container and forgets it. The only running figure is `countTask`, which counts task bubbles and says nothing of which ones are left, nor of the sign-in bubble. So the real need is a list of what is on screen, holding for each bubble the same four values that `onClick` takes.

I could instead walk the children of the container and read the values back from each view. That depends on getters on `WaterView` that I would have to check for, on telling collected bubbles from waiting ones by visibility, and on the container holding nothing else. Calling `performClick` on each child depends on how the view wires its own click. A small private holder, `PendingReward`, avoids all three questions and stays inside this activity.

Collecting then means calling the existing `onClick` once per entry. That matters because the rules already live there: a sign-in sends a null id, and a task lowers the count before its request and carries its own id. A second path with its own requests would have to repeat those rules and could drift from them. It also means one request per reward, which is what a user tapping quickly produces today; whether the server would accept a batch is a separate question, and `taskSign` takes a single reward anyway.

An entry must leave the list as soon as its bubble is claimed, whichever way that happens. I do the removal at the top of `onClick`, matching on the view instance, since a sign-in and a task could conceivably carry the same id. A bubble tapped by hand is then gone from the list before the bag is tapped. Because `onClick` now shrinks the list while the bag handler is walking it, the handler has to loop over a copy; looping over the list itself would fail with a `ConcurrentModificationException` or skip entries.

Take a sign-in worth 5 and two tasks with ids 31 and 32 worth 10 and 20, all on screen. Under the present lines a tap on the bag reaches no listener set here, so no request goes out and the three bubbles stay. Under the new lines the same tap calls `onClick` three times, giving `taskSign` a sign-in with a null id and 5, then 31 with 10, then 32 with 20. The task count goes from 2 to 0 and the list ends empty. If the user taps task 31 first and then the bag, the bag claims only the sign-in and 32.

Timing needs a decision. Bubbles are posted with a delay of `(index-1)*300` milliseconds, so index 5 appears 1200 ms after it is queued. I register a bubble right after `addView`, not when it is queued, so the bag takes only what the user can see. A bubble that turns up after the tap is registered then and waits for its own tap or another one on the bag. Claiming queued bubbles too would mean cancelling views that do not exist yet, which is a lot of machinery for a second or so.

The handler works from the list and not from the icon picture. That is deliberate: the sign-in branch sets the plain bag image at once, even if task bubbles are still waiting. I leave that image rule alone, and the bag still collects in that state. With an empty list it shows 暂无可领取的奖励, which also covers a tap before the reward data has arrived; the wording says there is nothing for now, so it stays true there. Failures need nothing new either, since a claim made through the bag is treated like a tapped one.

Two comments need care. The one on `countTask` speaks of bubbles not yet tapped, and the one in `onClick` says the icon resets on the last tap. Both should speak of collecting instead. `GreenWoodTest` starts this activity through `TestApp.start`, and that keeps compiling, because `onClick` keeps its signature and everything new is private. One thing to check in the layout is that the bubble container does not swallow touches meant for the icon.

A test should let the delayed bubbles appear, click the bag, and verify one `taskSign` call per bubble with the right type, id and amount. A second should tap one bubble first and confirm that it is not claimed again. A third should click the bag twice and see only the message the second time, and a fourth should click before a late bubble appears and check that it can still be collected afterwards.

@@ -96,9 +96,31 @@
     private int todayGetMoney;
     TextView tvLineOne;
     /**
-     * Number of task bubbles not yet tapped. It is set in `isComplete` and lowered in `onClick`.
+     * Number of task bubbles not yet collected. It is set in `isComplete` and lowered in `onClick`.
      */
     private int countTask=0;
+    /**
+     * Bubbles that are on screen and not yet collected, in the order they appeared. The bag icon
+     * collects all of them at once.
+     */
+    private List<PendingReward> pendingRewards=new ArrayList<>();
+
+    /**
+     * The values `onClick` needs to collect one bubble.
+     */
+    private static class PendingReward {
+        final int id;
+        final int type;
+        final int money;
+        final WaterView view;
+
+        PendingReward(int id,int type,int money,WaterView view) {
+            this.id=id;
+            this.type=type;
+            this.money=money;
+            this.view=view;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -157,6 +179,12 @@
      * 初始化监听器
      */
     private void initListener() {
+        ivLinCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectAll();
+            }
+        });
         tvLinCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +194,29 @@
                 startActivity(WebTermsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 一键领取当前显示的所有奖励
+     */
+    private void collectAll() {
+        if (pendingRewards.isEmpty()){
+            showShortToast("暂无可领取的奖励");
+            return;
+        }
+        // `onClick` takes each bubble off the list, so the loop runs over a copy.
+        for (PendingReward reward : new ArrayList<>(pendingRewards)) {
+            onClick(reward.id,reward.type,reward.money,reward.view);
+        }
+    }
+
+    private void removePending(WaterView waterView) {
+        for (int i=0;i<pendingRewards.size();i++) {
+            if (pendingRewards.get(i).view==waterView){
+                pendingRewards.remove(i);
+                return;
+            }
+        }
     }
 
     private int getRandomInt(int max){
@@ -195,6 +246,8 @@
                 view.setonClickWalter(MineLinWalletActivity.this);
                 relative.setChildPosition(posx,posy);
                 relative.addView(view);
+                // Registered only now, so the bag icon never collects a bubble not yet shown.
+                pendingRewards.add(new PendingReward(id,type,text,view));
             }
         },(index-1)*300);
     }
@@ -420,8 +473,10 @@
 
     @Override
     public void onClick(int id,int type,int money,WaterView waterView) {
+        // Reached by a tap on the bubble or through `collectAll`; either way it is claimed once.
+        removePending(waterView);
         // A sign-in passes a null id. A task bubble lowers the count before its request, so the
-        // bag icon is reset on the last tap whatever the server answers.
+        // bag icon is reset once the last one is collected, whatever the server answers.
         if (type==SIGN){
             mPresenter.taskSign(SIGN,null,money);
             ivLinCoin.setImageResource(R.drawable.mine_icon_signin_bag);
